When a refresh or a further load of the drama list fails with an ordinary connection error while items are already on screen, the whole list is replaced by an error view. A timeout in the same situation only shows a short message. Any network failure should leave the loaded items visible and just tell the user, so nobody loses their place over a brief connection drop.

The handler already separates the case where `activity.mListItems` has something in it from the case where it does not. In the first case it ends both the load-more and the refresh animation and then looks at the throwable's type. A `NetErrorTimeoutException` becomes a toast with `R.string.app_neterror_timeout`, but any other `IOException` calls `binding.contentView.showErrorView` with that same string. So two failures that carry the same message to the user get opposite treatment: one keeps the list, the other covers it. The header comment gives the aim of this path as keeping the list visible, and the `IOException` branch works against it.

Two inputs make it concrete. Suppose `mListItems` holds twenty dramas and the fetch fails with a `java.net.UnknownHostException`, which is an `IOException`. If it is not wrapped on the way here, the present lines skip the first branch, match the second, and the content view switches to the error view although twenty items are loaded. With the new lines the same throwable produces a toast with `R.string.app_neterror_timeout` and the content view is not touched. A `NetErrorTimeoutException` with the same twenty items gives that toast both before and after.

I let the two types share one branch instead of only swapping the call inside the `IOException` branch. With a plain swap there would be two branches with identical bodies, and the remark about matching order would describe a distinction that no longer has any effect. Naming both types in one condition also means I do not have to assume that `NetErrorTimeoutException` extends `IOException`; whether it does or not, it reaches the same toast. Dropping the `IOException` case altogether and letting it fall into `else` would keep the list too, but it would lose the network wording, which is the more useful thing to tell someone whose connection has dropped.

The case with no items is a different matter. A null or empty `mListItems` still goes to the outer `else`, where there is nothing to preserve and, as the header says, an error or empty state is the right answer, so I leave that alone. Throwables that are neither of the two network types also keep going to the inner `else` as they do today. `UDramaListActivity` passes this object to `onError` with the binding and itself, and neither the constructor nor the signature needs to move. The comments do need to follow: the header says most failures become a toast, which becomes every failure, and the note on branch order gives way to one stating that the list stays.

A test should pin down that a non-empty list with a plain `IOException` shows the network toast and never calls `showErrorView`, and that both finish calls on the refresh layout still happen. A companion case with a `NetErrorTimeoutException` should expect the same toast, and one with an empty list and an `IOException` should still expect the error view, so the fix cannot spread to the path where that view belongs.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a failed list fetch in UDramaListActivity. It logs a search_error event, prints the
  * throwable on debug builds, then picks the UI response from whether items are already shown and
- * from the throwable's type. With items on screen, the refresh layout is closed and most failures
- * become a toast, so the list stays visible. With no items, the content view switches to an error
+ * from the throwable's type. With items on screen, the refresh layout is closed and every failure
+ * becomes a toast, so the list stays visible. With no items, the content view switches to an error
  * or empty state.
  */
 package org.dalsano.shortdrama.ui
@@ -30,15 +30,11 @@
         if (activity.mListItems?.isNotEmpty() == true) {
             binding.ssListRefreshLayout.finishLoadMore(0)
             binding.ssListRefreshLayout.finishRefresh()
-            // Branches match in order, so a throwable that is both a NetErrorTimeoutException and
-            // an IOException gets the toast, not the error view.
+            // The loaded list stays on screen whatever failed, so the content view is left alone
+            // here and the throwable's type only decides the toast text.
             when (throwable) {
-                is NetErrorTimeoutException -> {
+                is NetErrorTimeoutException, is IOException -> {
                     ToastHelper.showToast(R.string.app_neterror_timeout)
-                }
-
-                is IOException -> {
-                    binding.contentView.showErrorView(R.string.app_neterror_timeout)
                 }
 
                 else -> {
